A combined mission gathers the lose strings of its sub-missions into a fixed buffer of 20 slots. When the children together return more than 20 strings, which is easy with several children or with combined missions nested inside each other, the copy runs past the end of the buffer. It throws an index-out-of-bounds exception instead of returning the messages. The combined mission should return every child's lose strings in child order, however many there are. Results for today's smaller cases must stay exactly the same: same order, same exact-length array, and nothing added for children that return null.

getLoseStr in the combined mission builds its result in two steps. It first allocates a String array of 20 elements. Then it walks the children in array order, asks each one for its lose strings, and copies any non-null result into that buffer at a running offset. At the end it allocates an array of exactly the running count and copies the packed prefix into it. The final array is sized correctly. The intermediate buffer is not: its size is the literal 20 and has nothing to do with what the children return.

This causes a crash once the total passes 20. System.arraycopy checks its bounds before copying anything. As soon as missionIndex plus the length of the next child's array exceeds 20, the call throws an index-out-of-bounds exception. Nothing in the method catches it, so it propagates out of getLoseStr to whoever asked for the lose text. A mission that should just show a long failure message fails at the moment it needs to explain itself.

The limit is easy to reach. Each child can return an array of any length. A combined mission's children can themselves be combined missions, because load builds children through MissionManager.createMission by type code, and that factory can return a new CombinedMission. A nested group returns the flattened strings of all its own children, so totals add up quickly. Three children with eight strings each already break it. The first copy lands at offsets 0 to 7 and the second at 8 to 15. The third asks for offsets 16 to 23 of a 20-element buffer and throws, so the caller gets an exception instead of 24 strings.

What I want is for the result to be sized by what the children actually return. The obvious way is to count first and allocate once. There are two ways to count. One calls every child's getLoseStr twice, once to measure and once to copy. The other calls each child once, keeps the returned arrays, sums their lengths, and then copies. I prefer the second. The existing method calls each child's getLoseStr exactly once and in array order. Children may build their arrays on every call, and a nested CombinedMission certainly does, since it runs this same method. Calling twice would double that work for every level of nesting and could expose any side effects a child's getLoseStr might have. Holding the child arrays in a small array of String arrays keeps one call per child and costs only one slot per child.

I also considered just raising the 20 to a larger constant. That only moves the failure to a higher limit, and it still allocates a large scratch buffer on every call. On a small device the allocation is not free, and the method has no reason to guess at a size. Growing a buffer by doubling would also work, but it is more code than simply knowing the total before allocating.

The new method keeps the observable contract. Children are visited in array order, and their strings appear in the result in that same order. Each child's strings stay contiguous and in the order the child returned them. A child that returns null contributes nothing and leaves no gap, because the null test now guards both the length sum and the copy. The returned array has exactly the total length. When there are no children, or every child returns null, the result is still an empty array, never null, just as the current code gives new String[0] when missionIndex stays 0.

Take the three-child example with eight strings each. The current lines throw on the third copy. The new lines sum 8 + 8 + 8 = 24, allocate 24 slots, and copy the children at offsets 0, 8 and 16. Now take two children, the first returning two strings and the second returning null. The current lines copy two strings into the buffer, leave missionIndex at 2, and return a two-element array. The new lines record both results, sum to 2, allocate two slots and copy the first child's strings at offset 0. The output is identical, which is what I expect for every case that fits in 20 today.

Null elements inside a child's returned array are copied through as they are. The current code does the same, because arraycopy does not inspect the elements. I am not changing that, since callers may rely on the positions.

The comment above the method says the strings are packed into a 20-slot buffer. That stops being true, so I rewrite it to say the strings are gathered in child order and copied into an array of the exact total, and I keep the remark that children returning null add nothing.

No other method depends on the buffer. The save and restore paths, the description drawing and height, update, and the finish-map lookup do not touch getLoseStr. The class header says nothing about lose strings, so it needs no correction. The method's signature and name stay as they are, so the factory in MissionManager that returns a new CombinedMission, and anything that calls getLoseStr polymorphically through Mission, keep working without change.

I keep the style of the surrounding code: a plain for loop with an index counter, System.arraycopy for the copies, and no collection classes. The file uses none, and the platform may not offer much beyond the basics. The type String[][] needs no import.

For a test, I would build a combined mission with stub children that return fixed arrays. One stub set should total more than 20 strings, for example three children of eight strings each. That test asserts a 24-element result in child order and no exception. A second test mixes a null-returning child between two non-null ones and checks that there is no gap and that the order is preserved. A third test uses no children or all-null children and asserts a non-null empty array. A nested case, with a combined mission as one child of another, would confirm that the flattened totals add up correctly across levels. I would also check that each stub's getLoseStr is called exactly once per outer call.

@@ -102,20 +102,28 @@
         }
     }
     public String[] getLoseStr(){
-        // Children's strings are packed in order into a 20-slot buffer, then copied into an array
-        // of the exact count; children returning null add nothing.
-        String[] buf = new String[20];
-         int missionIndex = 0;
+        // Each child is asked once, in order; its strings are kept, their lengths summed, and
+        // then all of them are copied into an array of the exact total count, however many
+        // there are. Children returning null add nothing.
          int count = missions.length;
+         String[][] missionBufs = new String[count][];
+         int total = 0;
          for(int index=0;index<count;index++){
                      String[] missionBuf = missions[index].getLoseStr();
+                     missionBufs[index] = missionBuf;
                      if(missionBuf!=null){
-                     System.arraycopy(missionBuf, 0, buf,  missionIndex , missionBuf.length); 
+                     total += missionBuf.length;
+                     }
+         }
+         String[] over = new String[total];
+         int missionIndex = 0;
+         for(int index=0;index<count;index++){
+                     String[] missionBuf = missionBufs[index];
+                     if(missionBuf!=null){
+                     System.arraycopy(missionBuf, 0, over,  missionIndex , missionBuf.length); 
                      missionIndex += missionBuf.length;
                      }
          }
-         String[] over = new String[missionIndex];
-         System.arraycopy(buf, 0, over, 0, missionIndex);
          return over;
     }
     public void init(){
